When the bacon image is ready, the check that decides whether to show the interstitial is queued on whatever thread the image callback runs on. On a thread without a looper the ad is reported as failed, but the dialog stays open. On a non-main looper the check touches views off the UI thread. The check should always run on the main thread. If it cannot be queued, that should be handled like a failed load.

Right now onResourceReady builds a plain new Handler() and posts an InterstitialBaconImageRunnable to it. That handler binds to the calling thread's looper. The runnable reads listener.imageView.getDrawable(), may call listener.dialog.showDialog() and writes the icon into BaconDB. Those view and dialog calls belong on the main thread. Which thread runs the check therefore depends on where the image module delivers the callback. If that thread has no looper, the constructor throws. The catch block then reports "No Image" once but never calls dialog.dismiss(). onLoadFailed always dismisses, so a failure on this path leaves a dialog open that will never be filled.

I considered keeping the calling-thread handler and only adding a dismiss to the catch. That still lets the runnable run on a background looper thread if one happens to exist. It also fails the ad in a case where the image is actually fine. Binding the handler to Looper.getMainLooper() fixes where the check runs, and construction can no longer fail for lack of a looper. What is left is whether the post goes through. Handler.post returns false when the target looper is exiting. I treat that result, and any exception still caught, as one "not queued" outcome. That outcome reports "No Image" under the same once-only isFail guard as before, then dismisses the dialog exactly as onLoadFailed does. The method still returns false, so the image module keeps setting the resource on the ImageView itself. That matters because the runnable reads it back.

Looper is a new import from android.os, next to Handler. Nothing about the fields or the runnable's contract changes. The runnable is just guaranteed to run on the main thread now.

Take a callback delivered on a background thread without a looper. Today new Handler() throws, the callback gets onLoadedAdInfo(false, "No Image"), and the dialog is left undismissed. Afterwards the runnable is queued on the main looper, and the normal palette and visibility checks decide whether to show the dialog. In the rare case where post returns false, the callback gets "No Image" once and dismiss() is called. A test should call onResourceReady from a looper-less thread and assert that the runnable runs on the main looper. It should also pin the report-once-and-dismiss behaviour when queuing fails.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -67,16 +68,23 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // new Handler() binds to the calling thread's looper and throws on a thread without
-            // one. That case is reported as "No Image" rather than failing silently.
+            // The follow-up pass touches the ImageView and shows the dialog, so it always runs on
+            // the main looper, whichever thread the image module calls back on. If it cannot be
+            // queued, the failure is reported once and the dialog is dismissed, as in onLoadFailed.
+            boolean posted;
             try {
-                (new Handler()).post(new InterstitialBaconImageRunnable(this));
+                posted = (new Handler(Looper.getMainLooper())).post(new InterstitialBaconImageRunnable(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                posted = false;
+            }
+
+            if (!posted) {
                 if (dialog.mInterstitialAdCallback != null && !dialog.isFail) {
                     dialog.setFail(true);
                     dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No Image");
                 }
+                dialog.dismiss();
             }
 
             return false;
